Two gateway repository tests undo their temporary setup only when every check before the clean-up passes. If one fails, the stand-in web page server keeps listening, or the stub gateway stays in offline mode. One real failure could then disturb later tests and hide its cause. Both should be undone however the checks end, with every existing check kept.

Both places have the same fault: a test changes something outside its own local variables, runs checks, and restores it with a plain statement after those checks. JUnit assertions report a failure by throwing `AssertionError`, and `getOrThrow()` throws when the `Result` is a failure. In either case the restoring statement is skipped. In the sign-in test that statement is `page.stop(0)`, which comes after the check for "The server returned no token". In the offline test it is `StubServer.gateway.offline = false`, which comes after creating the sales order and checking it twice.

Suppose `login` against the HTML page fails with the message "Unexpected reply" instead of the expected one. Under the present lines `assertEquals` throws, `page.stop(0)` never runs, and the `HttpServer` keeps its port and its dispatcher thread for as long as the test JVM lives. With the new lines the same `AssertionError` still fails the test, but the server is stopped first. Similarly, if the offline order came back as `SO-T01-00002`, the second check would throw and `offline` would stay `true`. With the new lines it is `false` again by the time the failure leaves the block.

The `offline` switch matters more, because it is reached through `StubServer.gateway` and not through an object the test creates, so it is probably shared by every test in the same JVM. Whether starting the stub server resets it still has to be checked. I prefer that the test that sets the switch also clears it, so that the answer does not matter. Otherwise a single wrong document number could make unrelated tests fail with connection errors, and the first failure would be hard to pick out.

I use `try`/`finally` in each test instead of moving the clean-up to a shared tear-down method. `page` is a local value of one test, so a tear-down would need a nullable field for a server that the other tests never use. The offline period is also meant to end in the middle of its test, because `uploadPending` has to run online, so the reset has to stay where it is anyway. The `try` for the page server begins after `start()` has returned, so there is always a running server to stop. The two checks on `so` stay inside the `try` block, so they still run while the gateway is offline, as they do now. `so` can be local to that block because the later lookup uses the literal document number.

When everything passes, the sequence of calls is unchanged: the page server stops before `signInAs("ADMIN", "admin123")`, and the gateway is online again before the pending order is uploaded. Neither `finally` block returns or catches anything, so the original failure is still the one reported. No new case is needed, since the existing assertions already cover the behaviour. To confirm the clean-up by hand, I can temporarily falsify an expected value and check that the other tests are unaffected.

@@ -133,9 +133,13 @@
             createContext("/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write("<html>Welcome</html>".toByteArray()) } }
             start()
         }
-        app.settings.save(false, "http://127.0.0.1:${page.address.port}/", pair.clientId, "", "BOOK1", "ADMIN", "admin123")
-        assertEquals("The server returned no token", app.repository.login("ADMIN", "admin123").exceptionOrNull()?.message)
-        page.stop(0)
+        // Stopped even when the check fails, so the page server does not outlive this test.
+        try {
+            app.settings.save(false, "http://127.0.0.1:${page.address.port}/", pair.clientId, "", "BOOK1", "ADMIN", "admin123")
+            assertEquals("The server returned no token", app.repository.login("ADMIN", "admin123").exceptionOrNull()?.message)
+        } finally {
+            page.stop(0)
+        }
         signInAs("ADMIN", "admin123")
         // Multi-UOM is switched on because the carton barcode lookup below expects the CTN unit.
         app.prefs.multiUom = true
@@ -189,12 +193,16 @@
 
         // Offline: the sales order is kept locally as pending, then uploaded.
         StubServer.gateway.offline = true
-        // While offline, createDoc still succeeds: the order is kept as pending and already takes
-        // the next number in the series.
-        val so = r.createDoc(doc(DocType.SALES_ORDER, "300-A001", line("RICE5", 3.0, 18.9, "BAG"))).getOrThrow()
-        assertTrue(so.isPending)
-        assertEquals("SO-T01-00001", so.docNo)
-        StubServer.gateway.offline = false
+        try {
+            // While offline, createDoc still succeeds: the order is kept as pending and already
+            // takes the next number in the series.
+            val so = r.createDoc(doc(DocType.SALES_ORDER, "300-A001", line("RICE5", 3.0, 18.9, "BAG"))).getOrThrow()
+            assertTrue(so.isPending)
+            assertEquals("SO-T01-00001", so.docNo)
+        } finally {
+            // Switched back even when a check fails, so no other test finds the gateway offline.
+            StubServer.gateway.offline = false
+        }
         // Back online, uploadPending sends the single pending order. The result holds 1 in its
         // first count, 0 in the other two, and empty text.
         assertEquals(UploadResult(1, 0, 0, ""), r.uploadPending().getOrThrow())
